When inviting an app user is cancelled or throws partway through, the detail screen stays in its loading state and the user cannot try again. The screen should return to the app access step in that case, and the caller must still receive the exception.

`invoke` sets `userState` to `AddUserState.Loading` before anything else, then takes a snapshot of `owner.state` and builds the request params from it. Nothing around that write undoes it if the work that follows throws. An outcome that comes back as a value is probably handled further down, but an exception leaves the function early and `Loading` is the last state written. Cancellation is the ordinary way to get there, since it arrives as a thrown `CancellationException`. Bad input that makes building the params throw would do the same.

I want one guard over everything that happens after `Loading` is set, including the params. Moving that work into a private suspend function, `invite`, lets `invoke` wrap it in a single `try` and leaves the body as it is. Writing `Loading` later would narrow the gap for the params, but cancellation during the request would still leave the screen stuck. I catch `Throwable` and rethrow it, because swallowing a `CancellationException` would break structured concurrency, and hiding other exceptions would change what the caller sees.

Take a job cancelled while the invite is pending. Today `userState` remains `Loading` after the `CancellationException` leaves `invoke`. With the guard, `userState` becomes `AppAccess` and the same exception still reaches the caller. If an `IllegalArgumentException` is thrown while the params are built, the result is the same: `Loading` today, `AppAccess` afterwards, with the exception passed on in both cases.

The reset must not overwrite a step that something else has chosen in the meantime, for example if the user has moved on, so it applies only while `userState` is still `Loading`. I set no error text here, because a cancelled invite is not a wrong SMS code and a message about one would mislead. A test should pin down the `AppAccess` step and the rethrown exception for both cancellation and an ordinary exception, and that a `userState` changed during the call is kept.

@@ -21,7 +21,8 @@
  *
  * Invites the app user described by the current state, confirmed with the given SMS code
  *
- * [invoke] must be called from a coroutine
+ * [invoke] must be called from a coroutine. If the invite throws or is cancelled, the screen goes
+ * back from loading to the app access step and the exception is passed on to the caller
  *
  */
 class AddAppUserDoneCoroutine(
@@ -36,6 +37,21 @@
             userState = AppUserStateUiModel.AddUserState.Loading
         )
 
+        try {
+            invite()
+        } catch (e: Throwable) {
+            // Covers cancellation too. The step is restored only while the screen is still loading,
+            // so a state that was set elsewhere in the meantime is kept.
+            if (owner.state.userState == AppUserStateUiModel.AddUserState.Loading) {
+                owner.state = owner.state.copy(
+                    userState = AppUserStateUiModel.AddUserState.AppAccess
+                )
+            }
+            throw e
+        }
+    }
+
+    private suspend fun invite() {
         // This snapshot is read after Loading was set, and the request params are built from it
         // rather than from any later state.
         val state = owner.state
